The add-alarm screen forgets what the user has changed. Each time the fragment's view is created, the alarm is rebuilt from the original argument bundle. Returning from the back stack or rotating the device therefore throws away any edits and shows the alarm as it was when the screen opened. The edited alarm should survive both a view recreation and a recreation of the whole fragment. Saving and restoring must round-trip every field, including a ringtone without a uri. A missing ringtone uri should then leave the uri empty instead of crashing.

Today `onViewCreated` calls `loadAlarmArguments` before anything else. That method reads `getArguments()` and assigns a brand new `AlarmData` to the `alarmData` field. The field's own comment says so: it is replaced with a fresh object each time the view is created. The object is then handed to the binders as the model's `extraData`, and that is probably where the content and header binders record what the user picks. The arguments are never written back, so they always describe the alarm as it was when the screen was opened.

This goes wrong in two cases. First, when the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. Coming back runs `onViewCreated` again, and `alarmData` is overwritten from the arguments. Second, on a configuration change the whole fragment is recreated. The arguments come back intact, but nothing else about the alarm does, because `savedInstanceState` is ignored everywhere in this class. Say the arguments hold `alarm_h` 7 and the user moves the hour to 8. Today either recreation shows 7 again. After the fix, the back-stack case keeps the same object with 8, and the rotation case restores 8 from the saved state.

The cause is that loading is tied to the view lifecycle rather than the fragment lifecycle, with no persistence of edits. So I move loading into `onCreate`, which runs once per fragment instance. I also make the loader take the bundle to read from. When `onCreate` gets a saved state that contains the alarm, it reads from that. Otherwise it reads from `getArguments()` exactly as before. A new `onSaveInstanceState` writes the current `alarmData` under the same keys the arguments use. That way one reader serves both sources and the format cannot drift between them.

To detect whether the saved state carries an alarm, I check `containsKey("alarm_stamp")` rather than only checking for a non-null bundle. Fragments can receive a saved state that holds only the framework's own entries. A bare null check would then read zeros and nulls instead of falling back to the arguments.

I considered keeping the loader in `onViewCreated` and skipping it when `alarmData` is already set. That would fix the back-stack case but not rotation, where the new fragment instance starts with a null field. Saving to the instance state is the only way to carry edits across that recreation. With `onCreate` doing the work, the guard becomes unnecessary. I also considered stashing the whole `AlarmData` as a parcelable or serializable, but I cannot rely on it implementing either interface. Reusing the existing string keys keeps the class self-contained.

The writer mirrors the reader field by field. It uses `putLong` for `stamp` and `sleep`, `putInt` for the five int fields, `putBoolean` for the weekdays, `open` and `vibrate`, and `putString` for `label`, the ringtone title and `methodValue`. I infer the field types from the getters the reader already assigns from. They are probably exactly long, int, boolean and String. That still has to be checked against `AlarmData`, since a wider field type would compile on the read side but not on the write side.

The ringtone uri is the one field that cannot round-trip naively. The reader passes the string straight to `Uri.parse`, which throws on null. If the binders ever clear `ringtone.uri`, the save would store null and the restore would then crash. So the writer stores `uri.toString()` only when the uri is set, and the reader leaves the uri null when the string is missing. Callers will notice one change: arguments without `alarm_ringtone_uri` no longer throw and simply give no uri. The loader's comment currently says the key must be present, so it has to be corrected. A null argument bundle with no saved state still throws, as it does today.

Several comments become false and need updating: the class header, which says `onViewCreated` reads the bundle and that `getAlarmData` is null until `onViewCreated`; the field comment about fresh objects; and the note in `onViewCreated` about loading before binding. `getAlarmData` now returns non-null from `onCreate` onward, which is earlier than before, never later. The binding and `playEnterAnimation` stay exactly where they are.

I leave the enter animation running on every view creation. Whether it should replay after a back-stack return is a separate question from losing data. Calling `super.onCreate` and `super.onSaveInstanceState` first keeps whatever `BaseFragment` does in those callbacks, if it overrides them at all.

A test should open the fragment with arguments holding hour 7 and change `getAlarmData().hour` to 8. It should then recreate the fragment through a saved state and expect 8. It should also destroy and recreate only the view and expect the same `AlarmData` instance. A second case should save an alarm whose `ringtone.uri` is null and check that the restore yields a null uri rather than an exception. A third should check that a saved state without `alarm_stamp` falls back to the arguments.

@@ -1,9 +1,10 @@
 /*
- * Alarm editing screen that rebuilds an AlarmData from its argument bundle and shows it.
- * onViewCreated reads the bundle, looks up two views and wraps the data in an ADD_ALARM_CLOCK
- * model. It then binds the content and header binders to that model through one BinderGroup over
- * the root view, and calls playEnterAnimation last. getAlarmData returns null until onViewCreated
- * has run.
+ * Alarm editing screen that builds an AlarmData once and shows it. onCreate reads the alarm from
+ * the saved state when that holds one and otherwise from the argument bundle, and
+ * onSaveInstanceState writes it back under the same keys. onViewCreated looks up two views and
+ * wraps the data in an ADD_ALARM_CLOCK model. It then binds the content and header binders to
+ * that model through one BinderGroup over the root view, and calls playEnterAnimation last.
+ * getAlarmData returns null until onCreate has run.
  */
 package com.caldazo.disney.fragment;
 
@@ -30,17 +31,16 @@
 	protected View background;
 
 	/**
-	 * Null until onViewCreated runs, and replaced with a fresh object each time the view is
-	 * created.
+	 * Null until onCreate runs. The same object is kept while the view is destroyed and created
+	 * again, and it is carried across a recreation of the fragment through the saved state.
 	 */
 	protected AlarmData alarmData;
 
 	/**
-	 * Requires non-null arguments. A missing key gives 0, false or null for its field, but
-	 * alarm_ringtone_uri must be present because Uri.parse rejects a null string.
+	 * Requires a non-null bundle that uses the argument keys. A missing key gives 0, false or null
+	 * for its field, and a missing alarm_ringtone_uri leaves the ringtone without a uri.
 	 */
-	private void loadAlarmArguments() {
-		Bundle bundle = getArguments();
+	private void loadAlarmData(Bundle bundle) {
 		alarmData = new AlarmData();
 		alarmData.stamp = bundle.getLong("alarm_stamp");
 		alarmData.sleep = bundle.getLong("alarm_sleep");
@@ -60,8 +60,36 @@
 		alarmData.label = bundle.getString("alarm_label");
 		alarmData.vibrate = bundle.getBoolean("alarm_vibrate");
 		alarmData.ringtone.title = bundle.getString("alarm_ringtone_title");
-		alarmData.ringtone.uri = Uri.parse(bundle.getString("alarm_ringtone_uri"));
+		String ringtoneUri = bundle.getString("alarm_ringtone_uri");
+		alarmData.ringtone.uri = ringtoneUri == null ? null : Uri.parse(ringtoneUri);
 		alarmData.methodValue = bundle.getString("alarm_method_value");
+	}
+
+	/**
+	 * Writes alarmData under the keys that loadAlarmData reads, so that edits survive a
+	 * recreation of the fragment.
+	 */
+	private void saveAlarmData(Bundle bundle) {
+		bundle.putLong("alarm_stamp", alarmData.stamp);
+		bundle.putLong("alarm_sleep", alarmData.sleep);
+		bundle.putInt("alarm_h", alarmData.hour);
+		bundle.putInt("alarm_m", alarmData.minute);
+		bundle.putInt("alarm_volume", alarmData.volume);
+		bundle.putInt("alarm_tag", alarmData.tag);
+		bundle.putInt("alarm_method", alarmData.method);
+		bundle.putBoolean("alarm_sun", alarmData.sunday);
+		bundle.putBoolean("alarm_mon", alarmData.monday);
+		bundle.putBoolean("alarm_tue", alarmData.tuesday);
+		bundle.putBoolean("alarm_wed", alarmData.wednesday);
+		bundle.putBoolean("alarm_thu", alarmData.thursday);
+		bundle.putBoolean("alarm_fri", alarmData.friday);
+		bundle.putBoolean("alarm_sat", alarmData.saturday);
+		bundle.putBoolean("alarm_open", alarmData.open);
+		bundle.putString("alarm_label", alarmData.label);
+		bundle.putBoolean("alarm_vibrate", alarmData.vibrate);
+		bundle.putString("alarm_ringtone_title", alarmData.ringtone.title);
+		bundle.putString("alarm_ringtone_uri", alarmData.ringtone.uri == null ? null : alarmData.ringtone.uri.toString());
+		bundle.putString("alarm_method_value", alarmData.methodValue);
 	}
 
 	private void playEnterAnimation() {
@@ -76,6 +104,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the alarm as edited on screen, so it wins over the arguments,
+		// which describe the alarm as it was when the screen was opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey("alarm_stamp")) {
+			loadAlarmData(savedInstanceState);
+		} else {
+			loadAlarmData(getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmData != null) {
+			saveAlarmData(outState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return LayoutUtils.inflate(container, R.layout.fragment_alarm_add);
 	}
@@ -87,9 +135,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Arguments are loaded before binding because the model carries alarmData as its
-		// extraData.
-		loadAlarmArguments();
+		// alarmData is loaded once in onCreate, so binding a recreated view keeps earlier edits
+		// in the model's extraData.
 		contentContainer = view.findViewById(R.id.content_container);
 		background = view.findViewById(R.id.background);
 
